The tasting manual screen finds a content WebView in its layout but never uses it. Every chapter, on every device, opens in a separate VerCapitulo screen. On layouts that have room for the content next to the chapter list, tapping a chapter should show its text right there, with the chapter's title visible in the action bar. After a rotation or other recreation, the same chapter should still be shown in that pane. Layouts without the pane must keep opening VerCapitulo exactly as they do today.

`findViews` looks up `txtcontent` from `R.id.webkitWebView1` and stores it, and then nothing in the activity reads it. All three ways of opening a chapter start `VerCapitulo` without checking the layout: the child-click handler, the group-click handler and the small `miOnClickListener` class. They repeat the same four lines each time: build the intent, put the content, put the title, start. So the screen behaves the same on a phone and on a wide layout that places a content area beside the list. The WebView reference looks like the start of a master–detail screen that was never finished.

What I want is one decision point for opening a chapter. If the current layout shows the pane, the chapter's HTML goes into the WebView and its title goes into the action bar subtitle. If it does not, `VerCapitulo` opens with the same `CAPITULO` and `TITULO` extras as now. I will route the three openers through one method, `abrirCapitulo`. That removes the triplicated intent code and means no path can bypass the pane.

Deciding whether the pane exists needs care. `findViewById` returns null when the inflated layout has no such id. Even when it finds one, a layout might include the view but keep it hidden. So `hayPanel` treats the pane as present only when `txtcontent` is non-null and its visibility is `View.VISIBLE`. Whether the id currently appears only in a wide variant of the `manual` layout still has to be checked against the resources. The visibility test keeps a layout that hides the view on the old path in either case.

For the group row I keep the existing rule and only express it once. A chapter with no subchapter list always opens. One with subchapters opens only when its content is neither null nor the literal text "null". The handler still returns true, so tapping a row still never expands or collapses it. The comment above that rule stays accurate, because it only says when a chapter "opens".

Loading into the pane uses `loadDataWithBaseURL` with a null base URL and a "text/html" mime type. The content is HTML text, not a URL, and `loadData` is known to mishandle characters such as '#' and '%' in some WebView versions. A childless group can reach the opener with a null content, or with the text "null" that the group handler already treats as "no content". In the pane I do not want that word rendered as text, and I do not want to pass null into the WebView. So in both cases the pane loads a minimal empty HTML document, which clears whatever chapter was shown before. The `VerCapitulo` path passes the raw value exactly as today, because how that screen treats it is not this activity's concern.

The title goes to `ab.setSubtitle`. The activity title set in `establecerValores` stays as the manual's label, and the subtitle tells the reader which chapter the pane holds. Without that, the pane would show bare HTML with no heading anywhere on screen.

The second half of the feature is surviving recreation. Android restores the list's own state, but content loaded into a WebView from a string is not brought back. After a rotation the pane would come up empty even though the user had picked a chapter. One option is to save the HTML and title strings in the instance state. That would put a whole chapter body into the Bundle, and chapter bodies can be long. I save only the chapter's id. The adapter already relies on `Capitulos.getId()` for child ids, so the id is a natural key.

On recreation the chapter list is loaded fresh in `establecerValores` with `Locale.getDefault()`. Looking the id up in that new list means a recreation caused by a locale change shows the chapter in the new language, not stale text. `buscarCapitulo` walks the top-level list and each non-null subchapter list. Ids are probably database keys and unique across both levels. If nothing matches, for instance because the data changed, the pane simply stays empty.

Saving happens in `onSaveInstanceState` only when a chapter is actually in the pane, tracked by the new `capituloPanel` field. A single-pane screen never sets that field, so it saves nothing extra. Restoring happens at the end of `onCreate`, after `establecerValores`. At that point `ab`, the list and `l` are all ready, and restoring only takes place when the recreated layout also has the pane. Going from a two-pane layout to a single-pane one therefore drops the selection rather than launching `VerCapitulo` on its own, which would be a surprising jump. Going back again then starts with an empty pane.

Take a subchapter tapped in the list whose content is "<p>Vista</p>" and whose title is "Fase visual". Today this starts `VerCapitulo` with those two extras on every layout. With the change, a layout with a visible pane shows "Vista" in the WebView beside the list and "Fase visual" as the subtitle, and no new activity starts. On a layout without the pane, the intent and extras are unchanged.

Now take a childless group whose content is the text "null". Today it opens `VerCapitulo` with "null" as `CAPITULO`. In single-pane layouts it still does exactly that. In the pane it loads an empty document, and the subtitle becomes its title.

Other things stay as they are. The adapter, the expand toggle, the home and back handling with the slide-down exit animation, and the public constructor used when the manual is launched from the tastings fragment are all untouched. `miOnClickListener` keeps its constructor and now also goes through `abrirCapitulo`, so its comment and the file header must describe the two destinations instead of only `VerCapitulo`.

A test should pin down several things. With a layout lacking a visible pane, a child click still starts `VerCapitulo` with the expected extras. With a visible pane, no activity starts, the subtitle equals the chapter title and `capituloPanel` is the clicked chapter. A group with subchapters and content "null" still does nothing on either layout. After saving and recreating with the pane present, the same chapter, looked up by id, is shown again.

@@ -2,7 +2,10 @@
  * Shows the tasting manual as an expandable list of chapters. On creation it loads the top-level
  * chapters from the database singleton and hands that list to the inner adapter, which maps each
  * chapter to a group and its subchapters to child rows. Tapping a child, or a group row that has
- * its own content, opens VerCapitulo with the chapter's HTML and title as extras. Groups expand or
+ * its own content, opens that chapter. When the layout shows the content pane beside the list, the
+ * chapter's HTML is loaded there and its title becomes the action bar subtitle, and the chapter is
+ * shown again after the activity is recreated; otherwise VerCapitulo opens with the chapter's HTML
+ * and title as extras. Groups expand or
  * collapse only through the toggle icon drawn in each group row. Home and back both finish with a
  * slide-down exit animation.
  */
@@ -41,7 +44,17 @@
 	 * the same group positions.
 	 */
 	ArrayList<Capitulos> l=null;
+	/**
+	 * Content pane beside the list. It is null, or not visible, in layouts that only show the list,
+	 * and chapters then open in VerCapitulo.
+	 */
 	WebView txtcontent=null;
+	/**
+	 * Chapter currently shown in the content pane, or null while the pane shows no chapter. Only
+	 * its id is saved, and it is looked up again in the freshly loaded list after recreation.
+	 */
+	Capitulos capituloPanel=null;
+	private static final String ESTADO_CAPITULO = "capituloPanel";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
 		// both the action bar and this DAO.
 		db = DAO_BD.getInstance(this);
 		establecerValores();
+		// A chapter that was in the pane before the activity was recreated, for example on
+		// rotation, is shown again, but only if the new layout also has the pane.
+		if (savedInstanceState != null && hayPanel()
+				&& savedInstanceState.containsKey(ESTADO_CAPITULO)) {
+			Capitulos cap = buscarCapitulo(savedInstanceState.getLong(ESTADO_CAPITULO));
+			if (cap != null)
+				mostrarEnPanel(cap);
+		}
 	}
 	 
 	protected void findViews() {
@@ -80,13 +101,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent intent=new Intent(this, VerCapitulo.class);
 		// getChild returns null only for a group without a subchapter list, and such a group
 		// reports zero children, so it has no child row to click.
 		Capitulos cap=(Capitulos)ale.getChild(groupPosition, childPosition);
-		intent.putExtra(VerCapitulo.CAPITULO, cap.getContenido());
-		intent.putExtra(VerCapitulo.TITULO, cap.getTituloCapitulo());
-		startActivity(intent);
+		abrirCapitulo(cap);
 		return true;
 	}
 
@@ -97,18 +115,64 @@
 		// A chapter without a subchapter list always opens. One that has subchapters opens only if
 		// its content is neither null nor the literal text "null". Returning true consumes the tap
 		// either way, so tapping a row never expands or collapses it.
-		if (cap.getSubCapitulos() == null) {
-			Intent intent=new Intent(this, VerCapitulo.class);
-			intent.putExtra(VerCapitulo.CAPITULO, cap.getContenido());
-			intent.putExtra(VerCapitulo.TITULO, cap.getTituloCapitulo());
-			startActivity(intent);
-		} else if (cap.getContenido() != null && !cap.getContenido().equals("null") ){
-			Intent intent=new Intent(this, VerCapitulo.class);
-			intent.putExtra(VerCapitulo.CAPITULO, cap.getContenido());
-			intent.putExtra(VerCapitulo.TITULO, cap.getTituloCapitulo());
-			startActivity(intent);
+		if (cap.getSubCapitulos() == null
+				|| (cap.getContenido() != null && !cap.getContenido().equals("null"))) {
+			abrirCapitulo(cap);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a chapter: in the content pane when the layout shows one, otherwise in VerCapitulo
+	 * with the chapter's HTML and title as extras.
+	 */
+	void abrirCapitulo(Capitulos cap) {
+		if (hayPanel()) {
+			mostrarEnPanel(cap);
+			return;
+		}
+		Intent intent=new Intent(this, VerCapitulo.class);
+		intent.putExtra(VerCapitulo.CAPITULO, cap.getContenido());
+		intent.putExtra(VerCapitulo.TITULO, cap.getTituloCapitulo());
+		startActivity(intent);
+	}
+
+	/**
+	 * True when the current layout has the content pane and shows it next to the list.
+	 */
+	boolean hayPanel() {
+		return txtcontent != null && txtcontent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the chapter's HTML into the pane and shows its title as the action bar subtitle. A
+	 * content that is null or the literal text "null" clears the pane instead of showing it.
+	 */
+	void mostrarEnPanel(Capitulos cap) {
+		capituloPanel = cap;
+		String contenido = cap.getContenido();
+		if (contenido == null || contenido.equals("null"))
+			contenido = "<html><body></body></html>";
+		txtcontent.loadDataWithBaseURL(null, contenido, "text/html", "utf-8", null);
+		ab.setSubtitle(cap.getTituloCapitulo());
+	}
+
+	/**
+	 * Finds a chapter by id among the top-level chapters and their subchapters, or returns null
+	 * when no chapter in the current list has that id.
+	 */
+	Capitulos buscarCapitulo(long id) {
+		for (Capitulos cap : l) {
+			if (cap.getId() == id)
+				return cap;
+			if (cap.getSubCapitulos() != null) {
+				for (Capitulos sub : cap.getSubCapitulos()) {
+					if (sub.getId() == id)
+						return sub;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -132,6 +196,15 @@
 		finish();
 		overridePendingTransition(0,
 				R.anim.slidedown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chapter actually shown in the pane is kept, so a single-pane screen saves nothing
+		// here. The id is enough, because the chapter is looked up again after recreation.
+		if (capituloPanel != null)
+			outState.putLong(ESTADO_CAPITULO, capituloPanel.getId());
 	}
 	
 	
@@ -278,8 +351,8 @@
 	}
 
 	/**
-	 * Opens the group at a fixed position in VerCapitulo with the same content and title extras as
-	 * the click handlers.
+	 * Opens the group at a fixed position the same way as the click handlers: in the content pane
+	 * when the layout shows one, otherwise in VerCapitulo with the content and title extras.
 	 */
 	class miOnClickListener implements View.OnClickListener {
 		int groupPosition=0;
@@ -292,10 +365,7 @@
 		public void onClick(View v) {
 
 			Capitulos cap=(Capitulos)ale.getGroup(groupPosition);
-			Intent intent=new Intent(Manual.this, VerCapitulo.class);
-			intent.putExtra(VerCapitulo.CAPITULO, cap.getContenido());
-			intent.putExtra(VerCapitulo.TITULO, cap.getTituloCapitulo());
-			startActivity(intent);
+			abrirCapitulo(cap);
 		}
 	}
 
